The three clock reporters ask the system for the time again in each comparison, so one report can cost three clock reads, and the last two answers may disagree. The wrapped-failure methods raise an exception only to catch it on the spot before raising the real one. When these methods are called often, that work is wasted. Each report should cost two clock reads, and each failure a single throw. Printed texts, exception types, messages and causes must stay. A tick falling between the former second and third reads may now report standing still.

I start with the reporters, because they do the most repeated work. Each one stores System.currentTimeMillis() in currentTime, then calls the clock again in the first condition, and again in the else-if when the first condition is false. The first condition is true only if the clock has gone backwards, so in practice nearly every call makes three reads: the baseline, one for the less-than test and one for the equality test. Only the baseline and one later reading are needed to choose between the three messages.

The extra read is also slightly wrong, not just wasteful. The two conditions are written as if they examine one later moment, but they examine two. The final else is meant to say that the later time is greater than the baseline. What it really says is that one reading was not less and another reading was not equal, which is a weaker statement.

A concrete case shows the difference. Take a baseline of 1000 and later readings of 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test succeeds, and the line is "Time stood still!". That is a visible change for a call that straddles a tick, and I accept it because the answer now describes a single pair of readings.

The odder case is a clock set back between the two later reads. With a baseline of 1000 and readings of 1000 and then 999, the present code again lands in the else and claims that time is moving forward, although the last reading is earlier than the baseline. With one later reading of 1000 the report says that time stood still, which is true of the two values it compared. A step back that happens before that reading, giving 999 directly, prints "Time travelling, woo hoo!" both before and after.

For an ordinary advance nothing changes except the cost. With a baseline of 1000 and every later reading at 1001, the present code makes three reads and prints the moving-forward line; the new code makes two and prints the same line. Since the later reading is taken straight after the baseline, I expect the standing-still line to be the usual outcome on a fast machine, probably a little more often than now.

I could store the second reading in a local variable in each reporter and leave the three if chains where they are. That would fix the cost, but the same comparison would still exist three times, and this weakness is exactly the sort that got copied along with it. I prefer one private static method, printClockStep, which receives both readings and picks the line. It cannot read the clock by itself unless somebody changes it on purpose, so the limit of two reads holds for all three reporters at once.

The order of the readings matters. Each reporter keeps currentTime as a local, assigned first, and passes a fresh System.currentTimeMillis() as the second argument. I name the parameters before and after so that the comparison reads naturally: after less than before is the backwards case, equality is the standstill, and everything else is an advance. Because both values are plain long parameters, the three branches now cover every pair exactly, and the else really does mean greater.

I do not want to switch to System.nanoTime(). It would suit measuring an interval, but these reporters exist to notice a wall clock that is set back, and nanoTime is not tied to the wall clock. The first branch would become practically unreachable and the standstill branch much rarer. Keeping currentTimeMillis preserves what the messages are about.

The other piece of waste is in throwWrappedOne, throwWrappedTwo and throwWrappedThree. Each throws new Exception("Failed") inside a try and catches it immediately, with nothing else in the try block that could fail. The catch then wraps it in a RuntimeException and throws that. The first throw transfers control a few lines down in the same method and achieves nothing else, yet the virtual machine still has to dispatch it, at least until a compiler optimises it away.

Constructing the cause in place, as new RuntimeException(new Exception("Failed")), gives the caller the same thing with one throw. The type is still RuntimeException, getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed". Because the checked exception is only constructed and never thrown, the methods need no throws clause and their signatures stay as they are.

Stack traces deserve a check, because they are filled in when a Throwable is constructed, not when it is thrown. Both objects are still created inside the same method, so both traces still start there. The one difference is that the cause and the wrapper now carry the same line number, where they used to point at two different lines. Moving the construction to a shared helper would put an extra frame on top of each trace, so I leave the single statement in each method.

For the same reason I must not overstate the gain. Two exceptions are still allocated and two traces still recorded, and that is probably the larger share of the cost. I could suppress the trace of the cause, but that would take diagnostic information away from whoever catches the wrapper, so I leave it alone. In the reporters the println probably outweighs a clock read too. What goes away is work that has no effect on the outcome, and that is reason enough in methods this small.

The comments need attention as well. In throwWrappedOne the remark that the exception is thrown and caught within the method would become false, so it has to say that the cause is only constructed. In reportTimeOne the explanation of a fresh read earlier than the baseline belongs with the comparison, so it moves to printClockStep, and the reporter itself explains that one later read is enough. The note there on the baseline coming from an adjustable wall clock remains true.

A test can pin the failures down precisely: each of the three methods throws a RuntimeException whose cause is exactly of class Exception with the message "Failed", and the top frame of both traces names the method that was called. For the reporters, a test that captures System.out can only require exactly one of the three known lines per call, since the real clock decides which. The choice itself is best checked on fixed pairs passed to printClockStep, with 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward; as the method is private, that would need reflection or a later decision to widen its access.

@@ -42,39 +42,21 @@
 	}
 
 	public void throwWrappedOne() {
-		try {
-			// Thrown and caught within this method, so only the wrapper leaves it.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked cause is only constructed, never thrown by itself, so a single throw is
+		// enough and no throws clause is needed. Both stack traces still start in this method.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportTimeOne() {
 		// Baseline in milliseconds from the wall clock, which can jump if system time is adjusted.
 		long currentTime = System.currentTimeMillis();
-		// A fresh read that is earlier than the baseline only occurs after a backwards clock
-		// change; an unchanged or advancing clock goes on to the next test.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// One later read is enough: all three outcomes are decided from this pair of values.
+		printClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	public void reportTimeTwo() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	public Date currentDateOne() {
@@ -92,11 +74,7 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateThree() {
@@ -105,14 +83,7 @@
 
 	public void reportTimeThree() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	public Date currentDateFour() {
@@ -125,11 +96,7 @@
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDateFive() {
@@ -137,4 +104,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one of three lines for two wall clock readings in milliseconds. The caller takes
+	 * both readings, so every branch judges the same pair and the clock is not read again here.
+	 *
+	 * @param before the baseline reading, taken first
+	 * @param after  the reading to compare with the baseline, taken second
+	 */
+	private static void printClockStep(long before, long after) {
+		// A second reading that is earlier than the baseline only occurs after a backwards clock
+		// change; equal readings mean that both fell within the same clock tick.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
